The image cache hands back outdated bytes when an image changes between two calls. If the same ImageObject is resolved, then given a new threshold, palette or bounds and resolved again, the second call returns the bytes encoded for the old settings. A different image that happens to match the new settings can pick up those wrong bytes too, so a pattern can be drawn with the wrong mask or crop. Each call should return bytes that fit the image as it is at that moment, while an unchanged image, including one with a NaN threshold, is still encoded only once.

The cache uses the ImageObject itself as the map key. resolve calls lookupCache, and on a miss it encodes the image and puts the bytes under source. That is sound only as long as the image never changes after it has been put in the map, and nothing here makes sure of that.

An ImageObject is very probably changeable. In copyWith the constructor receives only the data and a wrap mode, so threshold, palette and bounds most likely reach an image through setters after it is built. A caller that keeps one image and adjusts it between two uses is doing something ordinary. I know that the PDF resources code holds one such cache in a field and passes images through resolve to build brush patterns, so entries do outlive a single call.

The cause sits at the top of lookupCache. If cache.containsKey(source) is true, the bytes go straight back and no setting is compared. ImageObject probably keeps the default identity equality, since the linear scan that follows would have little reason to exist otherwise. So the second call with the same object always hits, whatever its threshold is by then.

The scan has the same weakness from the other side. It compares the new source with the key's present settings, not with those the key had when its bytes were made. Say image A is resolved with a threshold of 0.5 and later set to 0.25. A second image B shares the data array and the other settings and has 0.25. The scan finds A equal to B and returns the bytes encoded for 0.5. B has never changed, yet it gets the wrong result.

Dropping the containsKey shortcut, and the left == right shortcut with it, does not help. The key in the map is still the live object, so A compared with itself always agrees, and B still meets A's new values. What is missing is a record of the settings at the time of encoding. I therefore key the map by a small private RunSettings that copies the data reference, the threshold, the palette and the bounds out of the image when resolve is called. It is taken before encode runs, and the same object serves for the lookup and for the put.

With the example above, the first call for A files its bytes under 0.5. After the change to 0.25, resolve builds a new RunSettings, finds no entry, encodes again and files a second one. B then finds the 0.25 entry and gets the right bytes without another encode. If A is set back to 0.5, the first entry still answers, because nothing has touched it.

Equality of RunSettings delegates to sameRun, so the rules for what counts as equivalent stay in one place. The hash is the identity hash of the data array. That agrees with sameRun, which already demands the same array, and it avoids hashing floats, colours or bounds, where two settings that compare as equal could end up with different hashes. Since equal settings now meet in the same bucket, the walk over every key has no job left. I let it go along with its two imports, instead of keeping a slower second path that can never find more than the first. The remark in resolve about an equivalent image scanning again on each call goes for the same reason.

NaN needs care here. Today an unchanged image with a NaN threshold is found through the map by its own identity, even though the threshold comparison in sameRun, taken alone, would reject it, because NaN != NaN is true. Once the settings are compared by value, that image would miss on every call, encode every time and leave a new entry behind each time. So sameRun treats two NaN thresholds as equal. Two separate images that agree in everything, NaN included, now share bytes as well, which they do not do at present. I keep the plain != for everything else instead of switching to Float.compare, because that would tell 0.0 from -0.0 and split entries that match today.

The palette gets a copy of its array. If getPalette hands out the live array, a caller could replace one colour in place, and a stored reference would change along with it. A null palette stays null, so sameSpans still sees the difference between no palette and a palette. The copy is shallow, which is enough if an ArgbColor is never altered after it is made. That is probably so, but it still has to be checked.

Bounds are kept by reference, and sameBounds goes on comparing them. This covers an image that is given a new Bounds object. If Bounds can be altered in place and the image returns its own instance, the snapshot would have to copy the numbers as well, so that is worth a look. Bytes overwritten inside the same data array also remain undetected: sameRun compares arrays by identity on purpose, and comparing contents would mean going through whole images on every call.

The lookup also relies on getData returning the same array each time. sameRun already assumes this for two different images, but the identity hit has so far hidden it for one and the same image, so I want to confirm it. An image changed many times now leaves one entry for each distinct combination of settings, where it used to leave one in all. That is the price of correct bytes, and it fits a cache that never drops anything. In return the map no longer keeps whole ImageObject instances alive, only the parts that the comparison needs.

A test should resolve one image, change its threshold from 0.5 to 0.25, resolve it again and check that the second result carries a different byte array. It should do the same with one palette entry replaced in place and with new bounds. It should check that a twin with the changed settings gets the matching bytes, and that setting the threshold back returns the first array. Last, it should resolve an unchanged image with a NaN threshold twice and expect the same array both times.

@@ -1,15 +1,13 @@
 /*
  * Replaces images that need processing with re-encoded copies and caches the encoded bytes.
  * resolve returns the image unchanged when it needs no processing. Otherwise it looks for bytes
- * cached under the same key or under any equivalent image, encodes on a miss, and returns a new
- * ImageObject with those bytes plus the source's wrap mode and transform. Entries are only ever
- * added, never removed.
+ * cached for the same data, threshold, palette and bounds as the image has now, encodes on a miss,
+ * and returns a new ImageObject with those bytes plus the source's wrap mode and transform. Entries
+ * are only ever added, never removed.
  */
 package imaging;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 class TextRunCache {
 
@@ -24,12 +22,12 @@
       return source;
     }
 
-    byte[] imageData = lookupCache(source);
+    // Taken before encoding, so the bytes are stored under the settings they were made from.
+    RunSettings settings = new RunSettings(source);
+    byte[] imageData = (byte[]) cache.get(settings);
     if (imageData == null) {
       imageData = encode(source);
-      // Bytes are stored only under the source key. A hit on an equivalent image found by the scan
-      // does not add the new key, so later calls for that image scan again.
-      cache.put(source, imageData);
+      cache.put(settings, imageData);
     }
 
     return copyWith(source, imageData);
@@ -74,45 +72,29 @@
            bounds.getWidth() != header.getWidth() || bounds.getHeight() != header.getHeight();
   }
 
-  private byte[] lookupCache(ImageObject source) {
-    if (cache.containsKey(source)) {
-      return (byte[]) cache.get(source);
-    }
-
-    Set keys = cache.keySet();
-    // A linear scan over every key, so lookups slow down as the cache grows.
-    for (Iterator keyEnumerator = keys.iterator(); keyEnumerator.hasNext(); ) {
-      ImageObject key = (ImageObject) keyEnumerator.next();
-
-      if (sameRun(key, source)) {
-        return (byte[]) cache.get(key);
-      }
-    }
-
-    return null;
-  }
-
-  private static boolean sameRun(ImageObject left, ImageObject right) {
+  private static boolean sameRun(RunSettings left, RunSettings right) {
     if (left == right) {
       return true;
     }
 
     // Data is compared by array identity, not by contents: equal bytes held in two different
     // arrays do not match.
-    if (left.getData() != right.getData()) {
+    if (left.data != right.data) {
       return false;
     }
 
-    // Exact float comparison, so a NaN threshold never matches.
-    if (left.getThreshold() != right.getThreshold()) {
+    // Exact float comparison, except that two NaN thresholds match. Otherwise an image with a NaN
+    // threshold would be encoded and stored again on every call.
+    if (left.threshold != right.threshold &&
+        !(Float.isNaN(left.threshold) && Float.isNaN(right.threshold))) {
       return false;
     }
 
-    if (!sameSpans(left.getPalette(), right.getPalette())) {
+    if (!sameSpans(left.palette, right.palette)) {
       return false;
     }
 
-    if (!sameBounds(left.getBounds(), right.getBounds())) {
+    if (!sameBounds(left.bounds, right.bounds)) {
       return false;
     }
 
@@ -149,6 +131,36 @@
     return true;
   }
 
+  /*
+   * The settings an image had when its bytes were encoded. The ImageObject itself cannot be the
+   * cache key, because it may be changed after it was resolved.
+   */
+  private static class RunSettings {
+
+    private final byte[] data;
+    private final float threshold;
+    private final ArgbColor[] palette;
+    private final Bounds bounds;
+
+    RunSettings(ImageObject source) {
+      data = source.getData();
+      threshold = source.getThreshold();
+      // The array is copied, so a color replaced in the image's palette does not alter the key.
+      ArgbColor[] colors = source.getPalette();
+      palette = colors == null ? null : (ArgbColor[]) colors.clone();
+      bounds = source.getBounds();
+    }
+
+    public int hashCode() {
+      // sameRun requires the same data array, so its identity is enough to pick the bucket.
+      return System.identityHashCode(data);
+    }
+
+    public boolean equals(Object other) {
+      return other instanceof RunSettings && sameRun(this, (RunSettings) other);
+    }
+  }
+
   private static ImageObject copyWith(ImageObject source, byte[] imageData) {
     // The copy takes only the wrap mode and transform; threshold, palette and bounds are not
     // carried over.
